The queue tests cover only two paths: a queued request that goes through at the first try, and one that fails three times and is dropped. Nothing checks that a queued request which fails once is sent again and then kept no longer once the server takes it. Nothing checks that a dislike cancels a failed like without a restart either. The fake server answers every request with one shared status and body, so a test cannot script "fail, then succeed" without racing the queue. Tests should be able to script the answers in order and pin down both cases.

The fake server in this test answers every request from two volatile fields, `status` and `reply`. A test that wants a different answer changes them from the test thread while the app's HTTP calls run on other threads. That works when the test only ever moves from good answers to bad ones and then stays there, as the three-failure test does with `status = 500`. It does not work for the sequence that matters most for a retrying queue: the first try fails and the next one succeeds.

To script that today, a test would wait until the first failure has been counted and then flip `status` back to 200 before running the queue again. The waiting can be done with `retries()`, but the flip itself is still a write to shared state. It would also need resetting for any later request in the same test. The restart test already does this dance, setting `status = 500` before the like and `status = 200` after the dislike. Its correctness rests on the dislike never reaching the server in between.

So the first part of the work is to let a test set answers ahead, in order, for the next requests. I keep the two fields as the fallback, so every existing test behaves exactly as it does now. A small value type holds one status and one body. A deque of them, guarded by its own lock, is polled in the handler just before the response is written. If an answer is waiting, the handler uses it; otherwise it uses `status` and `reply` as today. The request form is still recorded before the answer is chosen, so `receivedCount()` keeps meaning "requests that reached the server", whatever they were answered with.

I considered making `status` a queue outright and dropping the fields. That would force changes to every test that sets `status = 500` and relies on it staying that way for three tries. A per-request script on top of a sticky default covers both uses and touches nothing that already passes.

The default body `{"code":0,"msg":"ok"}` is now needed both as the field's initial value and as the body of scripted answers. I pull it into a constant so the two cannot drift apart. The field still starts with the same text.

The end of the three-failure test runs the queue once more, sleeps, settles and asserts the count. The new tests need exactly that step too: run the queue again and prove that nothing more is sent. I move it into a helper that takes the expected count, and the existing test calls it with 4, so the check is unchanged. After the drop I also assert that `retries()` is 0. If the entry is really dropped, the queue holds nothing with failed tries. An entry left behind with three retries that merely is not sent would be a leak this assertion catches.

The first new case answers the first request with 500 and the second with 200. It publishes the comment on post 12 and checks that the caller gets its local result at once, as the existing test does. Then it waits until one request has arrived and the queue counts one failed try. Under the current answers this cannot be written without flipping `status`; with the script it reads in order. The test runs the queue again, waits for a second request, and checks that it is again `addPost` for `tid` 12. Then it uses the new helper to run the queue once more, which must leave the count at 2, and checks that `retries()` is 0.

I do not wait on `retries() == 0` to mean "succeeded". The helper that computes it sums only entries not being sent, so it is probably 0 while the retry is in flight as well. The real proof that the entry is gone is the later run sending nothing. The earlier test already shows that a second run during an in-flight send does not send twice, so the settled count of 2 and the empty retry sum together pin the behaviour.

For example, with the script holding 500 then 200, the fake sees two `addPost` forms and the queue ends empty. Under the old shared `status`, the same test would need `status = 500` and then `status = 200`. The second flip would race the queue's own retry whenever the network-change path ran first.

The second new case isolates what the restart test mixes with a restart. A like on post 12 is queued by image and answered 500, and the test waits for one request and one counted retry. Then a dislike on the same post is queued. No further answer is scripted, so the default of 200 applies to anything sent. A run of the queue must still send nothing, so the count stays 1, and the last form received is the `like`. The restart test's expected list, "like null" followed only by comments, already shows that the dislike never reaches the server and that the like is not sent again. This case states that without the restart in the way. If the cancel someday only happened when the stored queue is read back, this test would fail while the restart test still passed.

Both like tests need the same builder that puts `fromid` 12. Today it is an anonymous class inside the restart test. I move it into a static helper next to `commentOn12()` and use it in both places, so the two tests are sure to queue the same thing. The restart test keeps its `status = 500` and `status = 200` lines as they are. Its expected list does not change.

The edge cases I care about are the script running dry and the script being left over. When it runs dry, the handler falls back to the fields, which keeps mixed tests working. A leftover answer would leak into the next test only if the test instance were reused. JUnit creates a new instance per test method, and the deque is an instance field, so each test starts with an empty script. Reading and writing the script under its own lock keeps the handler thread and the test thread from seeing a half-updated deque. The fields stay volatile for the old direct writes.

Two new imports are needed, `ArrayDeque` and `Deque`, both from the standard library. Nothing outside this test class changes. The form parsing, the URLs pointed at the fake, the recorder and the existing assertions on `method`, `tid`, cursors and action ids all stay as they are, and no check is loosened.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,30 @@
  */
 public class HttpApiBaseTest extends AppTestBase {
 
-	/** Answers every request with the status and body set, and keeps the form of each. */
+	/** The body of a reply the server takes. */
+	private static final String OK = "{\"code\":0,\"msg\":\"ok\"}";
+
+	/**
+	 * Answers every request with the next answer set ahead, or else with the status and body set, and
+	 * keeps the form of each.
+	 */
 	private HttpServer fake;
 	private final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
 	private volatile int status = 200;
-	private volatile String reply = "{\"code\":0,\"msg\":\"ok\"}";
+	private volatile String reply = OK;
+	/** Answers set ahead for the next requests, taken in order before the status and body above. */
+	private final Deque<Answer> script = new ArrayDeque<Answer>();
+
+	/** One status and body for the fake to answer with. */
+	private static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startFake() throws Exception {
@@ -64,8 +85,13 @@
 			synchronized (received) {
 				received.add(form);
 			}
-			byte[] out = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, out.length);
+			Answer answer;
+			synchronized (script) {
+				answer = script.poll();
+			}
+			int code = answer != null ? answer.status : status;
+			byte[] out = (answer != null ? answer.body : reply).getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -91,6 +117,21 @@
 		synchronized (received) {
 			return received.get(received.size() - 1);
 		}
+	}
+
+	/** Has the fake answer the next request not yet answered by an earlier call with this status and body. */
+	private void answerNext(int status, String body) {
+		synchronized (script) {
+			script.add(new Answer(status, body));
+		}
+	}
+
+	/** Runs the queue again and checks that, once it settles, the server has seen only the given count. */
+	private void assertQueueSendsNothingMore(int expected) throws Exception {
+		RequestQueue.startProcess();
+		Thread.sleep(500);
+		waitFor("the queue to settle", () -> true);
+		assertEquals(expected, receivedCount());
 	}
 
 	/** The failed tries the queue counts, over its entries not being sent. */
@@ -110,6 +151,16 @@
 		data.post.id = "12";
 		data.content = "加油";
 		return data;
+	}
+
+	/** The params of a like or dislike on post 12. */
+	private static HttpApiBase.ApiParamBuilder likeOn12() {
+		return new HttpApiBase.ApiParamBuilder() {
+			@Override
+			public void addParams(RequestParams params) {
+				params.put("fromid", "12");
+			}
+		};
 	}
 
 	/** Records what HttpApiBase hands the caller. */
@@ -214,11 +265,40 @@
 				RequestQueue.startProcess();
 			}
 		}
-		// after three failures the next run drops it: nothing more is sent
+		// after three failures the next run drops it: nothing more is sent, and nothing is left waiting
+		assertQueueSendsNothingMore(4);
+		assertEquals(0, retries());
+	}
+
+	@Test
+	public void queuedRequestThatFailsIsSentAgainAndKeptNoLongerOnceItGoesThrough() throws Exception {
+		answerNext(500, OK);
+		answerNext(200, OK);
+		Recorder comment = new Recorder();
+		CommentApis.publishCommentForPost(commentOn12(), comment);
+		assertTrue(comment.complete.isSucceeded());
+		waitFor("the failed first try", () -> receivedCount() == 1 && retries() == 1);
+		// the next run (as on a network change) sends it again, and this time the server takes it
 		RequestQueue.startProcess();
-		Thread.sleep(500);
-		waitFor("the queue to settle", () -> true);
-		assertEquals(4, receivedCount());
+		waitFor("the second try", () -> receivedCount() == 2);
+		assertEquals("addPost", last().get("method"));
+		assertEquals("12", last().get("tid"));
+		// once taken it is no longer queued: a further run sends nothing, and no failed try is left
+		assertQueueSendsNothingMore(2);
+		assertEquals(0, retries());
+	}
+
+	@Test
+	public void dislikeCancelsAQueuedLikeThatHasNotGoneThrough() throws Exception {
+		HttpApiBase.ApiParamBuilder post12 = likeOn12();
+		answerNext(500, OK);
+		HttpApiBase.sendToQueueByImage("like", post12, new Recorder());
+		waitFor("the failed like", () -> receivedCount() == 1 && retries() == 1);
+		HttpApiBase.sendToQueueByImage("disLike", post12, new Recorder());
+		// the server would take either now, yet neither is sent: the two cancel in the queue
+		assertQueueSendsNothingMore(1);
+		assertEquals(0, retries());
+		assertEquals("like", last().get("method"));
 	}
 
 	/** A restart: the app's singletons anew, the queue reading what it stored and run. */
@@ -236,12 +316,7 @@
 		Thread.sleep(300);
 		waitFor("its reply", () -> true);
 		// a queued like that failed, then undone: the dislike cancels it in the queue
-		HttpApiBase.ApiParamBuilder post12 = new HttpApiBase.ApiParamBuilder() {
-			@Override
-			public void addParams(RequestParams params) {
-				params.put("fromid", "12");
-			}
-		};
+		HttpApiBase.ApiParamBuilder post12 = likeOn12();
 		status = 500;
 		HttpApiBase.sendToQueueByImage("like", post12, new Recorder());
 		waitFor("the failed like", () -> retries() == 1);
